Aborting or interrupting a run-scenario step can start or orphan the child scenario run.

If the calling scenario is aborted while the step is still checking permissions or loading the target scenario, the step goes on and starts the child run anyway, and only aborts it afterwards. If the step's own thread is interrupted while it waits, the step fails at once and the child run keeps going on its own, unwatched.

Wanted:
- An abort that arrives before the child run starts means no child run is started at all.
- An interrupted step aborts its child run and waits for it to end before it fails.

Today `run` opens a read transaction, checks the `RUN_SCENARIOS` privilege and loads the target. It then calls `scenariosTriggerService.startRun` unconditionally. The only place `abortRequested` is looked at is the wait loop: while `child.isAlive()`, it calls `child.abort(...)` if the flag is set, then `child.join(100)`.

That leaves two gaps, both about the child run outliving or ignoring the caller's fate.

The first gap is timing. An abort that lands during the transaction is not acted on until after the child exists. Take a calling run of scenario s1 in project P, aborted while `getMandatoryUnsafe` is loading P.s2. The step still starts a run of s2 described as "Run from scenario P.s1". It records its runId in the report and logs "Started run … of scenario P.s2". Only then, on the first loop pass, does it abort it. The result is a child run that nobody wanted, aborted straight after it starts, and the step then fails unless that child records SUCCESS or WARNING.

The second gap is interruption. `child.join(100)` is, probably, `Thread.join`, since `ScenarioThread` is used with `isAlive` and a timed `join`. That means it throws `InterruptedException` when the step's own thread is interrupted. Nothing catches it, so the exception leaves `run` immediately. The child is neither aborted nor waited for. The calling scenario is reported as failed while the scenario it started keeps running in the background, with nothing left to forward a later abort to it.

For the first gap, I check `abortRequested` once more after the transaction closes and before `startRun`. If it is set, the step throws an `IllegalStateException`, the exception type this runner already uses for failure, naming the project and scenario it did not start. For P.s2 the message reads "Aborted before run of scenario P.s2 was started". A window remains between that check and `startRun` returning, but an abort landing there is still caught by the loop's first pass, exactly as today. The check narrows the waste; it does not need to close the race.

For the second gap, I wrap the wait loop so that an `InterruptedException` aborts the child with "The calling scenario was interrupted". The step then waits for the child to finish and rethrows the original exception. The caller still sees the interruption as before, only later and without an orphan.

The waiting cannot reuse the plain loop, because a second interrupt would throw out of it again. So a small private static helper loops on `isAlive` and `join(100)`, swallows further interrupts, and restores the interrupt flag at the end if one came in. I considered calling `Thread.currentThread().interrupt()` and simply returning, but that would turn an interrupted step into one that then checks the child's outcome. That changes what the caller observes, so rethrowing is the faithful choice. The normal abort path also waits for as long as the child takes, so an uncooperative child blocking the step is not new behaviour.

Everything else stays as it is: the description string, the empty params object, the report properties, the log lines, the SUCCESS/WARNING rule, and the failure message built from `childRun.outcome` and `childRun.message`. The field's comment, which says the flag is read only by the wait loop, becomes untrue and needs mending to mention the check before start.

Tests should pin down three things. First, calling `abort()` from within a mocked `checkProjectPrivileges` means `startRun` is never invoked and the step throws. Second, interrupting the step thread while a fake child stays alive leads to one `abort("The calling scenario was interrupted")` on the child, a return only after the child ends, and an `InterruptedException` out of `run`. Third, a second interrupt during that final wait does not escape early and leaves the thread's interrupt flag set.

@@ -56,7 +56,8 @@
 
     private final RunScenarioStepParams params;
     /**
-     * Written by abort() on another thread and read by the wait loop; never reset.
+     * Written by abort() on another thread and read before the child run starts and by the wait
+     * loop; never reset.
      */
     private volatile boolean abortRequested;
 
@@ -76,6 +77,11 @@
             permissionsService.checkProjectPrivileges(run.getRunAsUser(), projectKey, ProjectLevelPrivilegeType.RUN_SCENARIOS);
             target = scenariosService.getMandatoryUnsafe(projectKey, params.scenarioId);
         }
+        // An abort that arrived during the permission check or the lookup means the child run is
+        // never started; one that arrives later is passed on by the wait loop.
+        if (abortRequested) {
+            throw new IllegalStateException("Aborted before run of scenario " + projectKey + "." + target.id + " was started");
+        }
         // The child run is described by the calling scenario as project.scenarioId, e.g. "Run from
         // scenario P.s1", and starts with an empty params object.
         ScenarioThread child = scenariosTriggerService.startRun(run.getRunAsUser(), target, "Run from scenario " + run.projectKey + "." + run.scenarioId,
@@ -87,9 +93,17 @@
         stepRun.log("Started run " + childRun.runId + " of scenario " + projectKey + "." + target.id);
         // join(100) waits at most 100 ms, so the abort flag is seen within about that time; while
         // the child stays alive, abort is passed on at every pass.
-        while (child.isAlive()) {
-            if (abortRequested) child.abort("The calling scenario was aborted");
-            child.join(100);
+        try {
+            while (child.isAlive()) {
+                if (abortRequested) child.abort("The calling scenario was aborted");
+                child.join(100);
+            }
+        } catch (InterruptedException e) {
+            // The step's own thread was interrupted: the child must not outlive it, so it is
+            // aborted and waited for before the interruption is passed on.
+            child.abort("The calling scenario was interrupted");
+            joinAfterAbort(child);
+            throw e;
         }
         stepRun.log("Run " + childRun.runId + " of scenario " + target.id + " " + childRun.outcome);
         // SUCCESS and WARNING both count as passing; any other outcome, null included, throws,
@@ -104,4 +118,20 @@
     public void abort() {
         abortRequested = true;
     }
+
+    /**
+     * Waits for an aborted child run to end even when this thread is interrupted again meanwhile;
+     * such an interruption is kept and restored once the child is gone.
+     */
+    private static void joinAfterAbort(ScenarioThread child) {
+        boolean interrupted = false;
+        while (child.isAlive()) {
+            try {
+                child.join(100);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
 }
